Tapping a drawer item the user has no right to open closes the job search screen, even though the tap leads nowhere. The user loses the search and is left without a screen behind the explanation. The search screen should stay open when assignments, wages, time records or certificates is tapped without the right to open it. The same applies while the rights for that item are not yet known, since the tap may still be refused. Once the right is confirmed, the search screen should close as it does today, and all other items, contact included, should behave as they do now.

The click handler decides whether to give up the job search screen before it knows what the click is worth. Its only condition is that the id differs from R.id.nav_contact. Every other item finishes the activity when it is a JobSearchActivity, and only then does the handler look at which item was tapped. Contact is exempt because it merely opens a dialog, and that same reason applies to an item the user is not allowed to open.

Refused items do reach this handler. The four enable callbacks change nothing but the opacity, 1f for allowed and 0.5f for not allowed, and the click listener stays in place. So a dimmed item is still a live item, and a tap on it runs the same finish call as a tap on one that works. The presenter then probably answers with the no-rights dialog, but the activity that would host it is already on its way out.

The cause is that the knowledge is thrown away. The boolean given to enableWages or enableAssignments is turned into an alpha value and is not kept in any form the click handler consults. I need to remember it at the moment it arrives, because that is the only point in this class where the right is stated plainly.

I could read the alpha back in the click handler and treat anything below 1f as refused. That makes a visual detail carry a decision: a later change to the dimming, or an animation on the item, would silently alter navigation. It also cannot tell an item that was confirmed from one that has simply never been updated. A small set of view ids filled by the callbacks says what it means and costs very little.

Another option is to call the presenter first and finish the search screen only if no refusal came back during the call. I do not want that, because it reverses the order of finishing and launching for every destination, including job search itself, which is relaunched from its own screen. Depending on how that activity is launched, a start that happens before the finish could be delivered to the old instance. Keeping the finish ahead of the navigation avoids the question, and it also does not depend on the refusal arriving synchronously.

Disabling the dimmed items, or dropping their listeners, would also protect the search. It would take away the explanation as well, since the tap would never reach the presenter. The user would see a faded row that does nothing. The click has to keep flowing through; only the finish in front of it is wrong.

The set holds allowed ids rather than refused ones, and this matters for the time before the presenter has answered. With a set of refused ids, an empty set would mean that everything is permitted, and a tap made in that window would still throw the search away. With allowed ids, an empty set means nothing is confirmed yet, and the search stays. The price is that an allowed item tapped that early opens over a search screen that remains beneath it. Finding the search again on the way back is a far smaller surprise than losing it.

Only assignments, wages, time records and certificates have a right reported through these callbacks. The decision therefore has to name those four and look them up, while contact always keeps the screen and every other id always gives it up. If I looked up every id in the set, home or profile would never be found there and would stop closing the search, which would be a new fault. An explicit when over the ids keeps the three groups apart.

Take a JobSearchActivity where the presenter has called enableWages(false), and a tap on R.id.nav_wages. Under the present condition the id differs from R.id.nav_contact, so the activity finishes. Under the new one the wages id is absent from the set, the answer is false, and the activity stays open while the presenter is still asked to handle the tap. The row itself shows the same 0.5f opacity in both cases.

Now take the same screen after enableWages(true). The present condition finishes the activity, and so does the new one, because the id is in the set. A tap on R.id.nav_home finishes it in both as well, since home falls into the branch that is always true. A tap on R.id.nav_contact leaves it open in both. The difference is confined to the four items while their right is refused or unconfirmed.

Rights can change while an adapter lives, because refreshInitRightsView can ask the presenter again. So the shared helper behind the callbacks must remove an id as well as add one: enableWages(true) followed by enableWages(false) has to end with wages unconfirmed. Repeating the same answer is harmless with a set. Setting the opacity and recording the right in one helper also means the two cannot drift apart, which they easily could if each callback had to remember both steps.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the last step of init asks the presenter for the rights. If the presenter answers at once, a callback writes to the set before the constructor has returned. The set therefore has to be declared above the init block, or that write would meet a null reference. I state this in the comments on both the property and the init block, because moving the property further down would look innocent.

Nothing changes for the code that uses the adapter. BaseActivity builds it with the same three arguments and keeps calling setHomeButton, updateItemMenu and resetItemMenuColorFilter, none of which is involved. The callbacks keep their signatures, so the presenter needs no change. The comment that says only the opacity changes would become false, as would the one that says every item except contact finishes the search, so both have to be reworded.

A test should pin down the decision on a job search screen: refused, not yet reported and allowed for each of the four items, with the finish expected only in the last case. It should also cover a right that is granted and then withdrawn, and check that home still closes the search while contact does not. In the refused case it is worth asserting that the presenter is still asked to navigate. What I still have to check is that the presenter reports allowed items as well as refused ones, since an item it never reports would now leave the search open beneath its destination.

@@ -4,6 +4,8 @@
  * toolbar, then asks the presenter to refresh access rights. The presenter answers through the
  * MenuView methods: it dims items, marks or clears the selected item, or shows the no-rights
  * dialog. Each click goes back to a presenter navigation method, and the drawer closes afterwards.
+ * The reported rights are also remembered here, so that a click on an item the user may not open
+ * does not finish the job search screen.
  * The init block must run in its set order, because each step needs the fields set by the steps
  * before it.
  */
@@ -66,6 +68,15 @@
     private lateinit var toggle: ActionBarDrawerToggle
 
     /**
+     * Ids of the rights-bound items that the presenter last reported as allowed. An id that is
+     * missing is either refused or not reported yet, and onClick treats both the same way.
+     *
+     * This must stay above the init block: the presenter can answer before init ends, and the set
+     * has to exist by then.
+     */
+    private val allowedItemIds = mutableSetOf<Int>()
+
+    /**
      * The presenter is built on first access, with this adapter as its view and the activity's
      * navigator. The first access is refreshInitRightsView at the end of init, so every view field
      * is already set when the presenter can call back.
@@ -76,7 +87,8 @@
 
     /**
      * Views must be found before listeners are set on them, and the toggle must exist before
-     * setHomeButton is called.
+     * setHomeButton is called. The rights are refreshed last, because the presenter can answer at
+     * once and its callbacks write to the item views and to allowedItemIds.
      */
     init {
         initViews()
@@ -134,9 +146,7 @@
 
     //region implement presenter's interface
     override fun enableAssignments(canGoToAssignments: Boolean) {
-        // Only the opacity changes: 1 for allowed and 0.5 for not allowed. The click listener
-        // stays set, so a dimmed item still reaches onClick.
-        assignments.alpha = if (canGoToAssignments) 1f else 0.5f
+        updateItemRights(assignments, canGoToAssignments)
     }
 
     /**
@@ -147,15 +157,31 @@
     }
 
     override fun enableWages(canGoToWages: Boolean) {
-        wages.alpha = if (canGoToWages) 1f else 0.5f
+        updateItemRights(wages, canGoToWages)
     }
 
     override fun enableTimeRecords(canGoToTimeRecords: Boolean) {
-        timeRecords.alpha = if (canGoToTimeRecords) 1f else 0.5f
+        updateItemRights(timeRecords, canGoToTimeRecords)
     }
 
     override fun enableCertificates(canGoToCertificates: Boolean) {
-        certificates.alpha = if (canGoToCertificates) 1f else 0.5f
+        updateItemRights(certificates, canGoToCertificates)
+    }
+
+    /**
+     * Shows the right on the item and remembers it for onClick. Both happen here, so the opacity
+     * and the remembered right always agree once the presenter has answered.
+     */
+    private fun updateItemRights(item: ItemMenuCustomView, isAllowed: Boolean) {
+        // The opacity is 1 for allowed and 0.5 for not allowed. The click listener stays set, so
+        // a dimmed item still reaches onClick.
+        item.alpha = if (isAllowed) 1f else 0.5f
+        // Rights can be refreshed more than once, so a right that is withdrawn must be forgotten.
+        if (isAllowed) {
+            allowedItemIds.add(item.id)
+        } else {
+            allowedItemIds.remove(item.id)
+        }
     }
 
     override fun showDialogNoRightsToGo() {
@@ -190,10 +216,12 @@
 
     //region menu navigation functions
     override fun onClick(item: View) {
-        // Every item except contact first finishes the current screen if it is a
-        // JobSearchActivity. Contact only opens a dialog, so the search screen stays open
-        // underneath it.
-        if (item.id != R.id.nav_contact) (activity as? JobSearchActivity)?.finish()
+        // A click that leads to another screen first finishes the current one if it is a
+        // JobSearchActivity. Otherwise the search screen stays open, and the presenter is still
+        // asked to handle the click below.
+        if (leavesCurrentScreen(item.id)) {
+            (activity as? JobSearchActivity)?.finish()
+        }
         when (item.id) {
             // Each guard skips navigation when the user is already on that screen. For example,
             // tapping Home inside HomeActivity only closes the drawer.
@@ -245,6 +273,22 @@
         }
         // The drawer closes after every click, including contact, logout and unknown ids.
         drawer.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Tells whether a click on the item is known to lead away from the current screen.
+     */
+    private fun leavesCurrentScreen(itemId: Int): Boolean = when (itemId) {
+        // Contact only opens a dialog over the current screen.
+        R.id.nav_contact -> false
+        // These items depend on the user's rights. Until the presenter has confirmed the right,
+        // the click may be refused, and the user must not lose the current screen for it.
+        R.id.nav_assignments,
+        R.id.nav_wages,
+        R.id.nav_time_records,
+        R.id.nav_certificates -> itemId in allowedItemIds
+        // No right is reported for the remaining items, so they always leave.
+        else -> true
     }
 
     override fun showDialogContact() {
